Pages that use a light background can already ask for dark status bar icons, but there is no way to do the same for the navigation bar. Its icons stay light and are hard to see. Light navigation bars should be switchable on, off and queryable, just as the status bar is.

The utility already has three matching helpers for the status bar. `setLightStatusBar` ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility. `clearLightStatusBar` masks that flag out. `isLightStatusBar` tests for it. All three are guarded by an SDK check. The web bridge calls all three, so light status bars can be toggled and read back at runtime. Nothing covers the navigation bar, so a page with a white bottom area still gets white navigation icons on top of it.

The simplest fit is a parallel set of helpers: `setLightNavigationBar`, `clearLightNavigationBar` and `isLightNavigationBar`. They copy the shape of the status bar ones but use `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The platform only honours that flag from API 26, so the guard is `Build.VERSION.SDK_INT >= 26` instead of 23. I am not adding a flag parameter to `setLightStatusBar` or folding both bars into one call. Keeping the two bars separate leaves the existing signatures and the bridge calls exactly as they are. It also lets a page darken one bar without touching the other. The new methods sit next to the status bar ones, so the file stays readable in pairs.

Edge cases:
- Below API 26, set and clear do nothing and the query returns false. That matches how the status bar helpers behave below 23.
- The new methods read the current visibility and OR or mask only their own bit. A light status bar flag that is already set survives a call to `setLightNavigationBar`, and the reverse is also true.
- Anything that later replaces the visibility wholesale will drop the navigation flag, just as it drops the status bar one. Callers should apply it after any layout-flag setup.

A test should pin down these cases:
- On API 25, set leaves the visibility unchanged and the query returns false.
- On API 26 with a light status bar, set keeps both flags and the query returns true.
- Clear afterwards removes only the navigation flag, and `isLightStatusBar` still returns true.

@@ -82,8 +82,28 @@
 
     }
 
+    public static void setLightNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            View view = activity.getWindow().getDecorView();
+            view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+
+    }
+
+    public static void clearLightNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            View view = activity.getWindow().getDecorView();
+            view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+
+    }
+
     public static boolean isLightStatusBar(Activity activity) {
         return Build.VERSION.SDK_INT >= 23 && (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    public static boolean isLightNavigationBar(Activity activity) {
+        return Build.VERSION.SDK_INT >= 26 && (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     }
 
     @SuppressLint("NewApi")
